Time limits in `LayoutScope` go wrong at the edges. After a `runPhase` call has ended, `continuation` still holds it, so a later timeout, or a `runWithDelay` call with a zero delay, can try to fail it again and crash with an `IllegalStateException`. Nested limits are also confused: an inner `runWithTimeoutOrNull` turns the outer limit's timeout into null, and the outer block then carries on without any limit. A timeout should only affect a `runPhase` call that is still waiting, `continuation` should not outlive its call, and `runWithTimeoutOrNull` should return null only for its own timeout.

`runPhase` suspends and stores its `CancellableContinuation` in the `continuation` property. Both the zero-delay branch and the timer in `runWithDelay` call `resumeWithException` on whatever that property holds. Nothing in `runPhase` or in these two places sets the property back to null, so the comment saying that `continuation` is null when no `runPhase` call is suspended only holds before the first call, or if whoever resumes the continuation also clears it.

This matters because a `CancellableContinuation` accepts only one resumption. A second `resumeWithException` on one that has already been resumed throws `IllegalStateException`. In the zero-delay branch the exception comes straight out of `runWithDelay` before the block starts. In the timer it is thrown inside the coroutine launched on `layoutDensity.coroutineScope`, where no caller of `runWithDelay` can catch it, and it probably takes that whole scope down.

The stale case needs nothing exotic. Suppose a handler calls `runWithTimeoutOrNull(100)` around a `runPhase` and nothing arrives. The timer fails the suspension, and the call returns null, but `continuation` still refers to the finished continuation. If the handler then calls `runWithTimeoutOrNull(0)`, the present `delayMillis <= 0L` branch resumes that same object and throws `IllegalStateException`, which the catch for `DelayTimeoutException` does not handle. With the new code `continuation` is null by then, the immediate failure finds nothing to do, and the block runs under its own timer.

The second problem is in `runWithTimeoutOrNull`, which catches every `DelayTimeoutException`, whichever limit raised it. Take `runWithDelay(100)` whose block first calls `runWithTimeoutOrNull(500)` around a `runPhase`, and then calls `runPhase` again. After 100 ms the outer timer fails the suspended phase, the inner catch turns that into null, and the outer block reaches its second `runPhase` with its only timer already used up. With the new code the inner call sees that the outer timer fired and rethrows, so the caller of `runWithDelay(100)` receives the `DelayTimeoutException` it asked for.

For the stale continuation I clear the property in a `finally` around the suspension in `runPhase`. That covers a normal result, a timeout and a cancellation alike, whereas clearing only in the timer would miss every phase resumed from elsewhere. The `finally` compares the property with the continuation this call stored, because another coroutine may have stored a newer one in the meantime and that one must stay in place.

The `finally` alone is not enough, since a resumed coroutine usually goes through its dispatcher before it runs on. In that gap the property can still hold a continuation that is already resumed. Two nested limits that expire together land exactly there: the first timer fails the phase, and the second finds the same object. So both failure sites go through `failPendingPhase`, which ignores a continuation that is no longer `isActive` and sets the property to null before resuming. Clearing first matters if the resumption runs immediately, because the resumed code may store its next continuation, and that must not be wiped afterwards.

To tell nested limits apart I considered comparing `delayMillis`, but two nested limits can have the same value. Comparing exception instances is fragile too, because coroutine stack trace recovery can copy an exception on its way to the caller. Instead each call gets its own small `PhaseTimer`, and the scope remembers in `firedTimer` which one last failed a suspension. Keeping only the latest also covers a block that catches its own timeout, goes on, and is then hit by the outer one: `firedTimer` refers to the outer timer, so the inner call passes that exception on.

`runWithTimeoutOrNull` has to know its own timer, so the shared body moves into a private `runWithTimer`, and the public `runWithDelay` just creates a timer and delegates to it. Both public signatures stay as they are. I know that `ComposeStateLambda` casts a target to `LayoutScope`, and that cast is unaffected because the class keeps its name. One side effect is intended: a `DelayTimeoutException` that the block throws on its own, without this call's timer having fired, now propagates instead of becoming null.

I leave some behaviour alone on purpose. A non-positive delay still fails a phase that is waiting at that moment, still launches the timer and still runs the block. A timeout that finds nothing suspended still has no effect. The `isActive` check and the resumption are two separate steps, so they rely on phases being resumed on the same thread as the timers. That is probably the case for a layout node, but it still has to be checked.

Tests should pin down four cases. A zero-delay limit straight after a timed-out phase must run its block without an `IllegalStateException`. Two nested limits with equal delays must fail the phase only once. An outer limit of 100 around an inner `runWithTimeoutOrNull(500)` must surface as `DelayTimeoutException` from the outer call, while an inner limit of 100 inside an outer one of 500 must still give null. Finally, `continuation` must be null after `runPhase` returns, fails or is cancelled.

@@ -27,23 +27,34 @@
     Density by density, Continuation<Any?> {
 
     /**
-     * Set by runPhase; the timer in runWithDelay fails this stored suspension instead of the
-     * running block.
+     * Set by runPhase and cleared when that call ends; the timer in runWithDelay fails this stored
+     * suspension instead of the running block.
      */
     var continuation: CancellableContinuation<Any?>? = null
 
     private val layoutDensity = density
     var phase: LayoutPhase = LayoutPhase.Main
 
+    /** The timer that last failed a suspension; it tells nested time limits apart. */
+    private var firedTimer: PhaseTimer? = null
+
     override val context: CoroutineContext = EmptyCoroutineContext
 
-    suspend fun runPhase(phase: LayoutPhase): Any? =
-        suspendCancellableCoroutine { cont ->
-            this.phase = phase
-            // The phase is recorded before the continuation is stored, so whoever resumes it sees
-            // the phase it belongs to.
-            continuation = cont
+    suspend fun runPhase(phase: LayoutPhase): Any? {
+        var pending: CancellableContinuation<Any?>? = null
+        return try {
+            suspendCancellableCoroutine<Any?> { cont ->
+                this.phase = phase
+                pending = cont
+                // The phase is recorded before the continuation is stored, so whoever resumes it
+                // sees the phase it belongs to.
+                continuation = cont
+            }
+        } finally {
+            // A continuation stored by a newer call stays in place.
+            if (continuation === pending) continuation = null
         }
+    }
 
     /** Half of the amount by which the minimum size exceeds the node's size, per axis. */
     fun computeCenterOffset(): Size {
@@ -59,6 +70,18 @@
 
     private fun getBounds(): s2_2 = f_2.x(layoutDensity).D
 
+    /** Fails the runPhase call that is still waiting, if any, on behalf of [timer]. */
+    private fun failPendingPhase(timer: PhaseTimer) {
+        val pending = continuation ?: return
+        // Already resumed or cancelled, but its runPhase call has not run on yet; a second
+        // resumption would throw.
+        if (!pending.isActive) return
+        // Cleared first, because the resumed code may store its next continuation right away.
+        continuation = null
+        firedTimer = timer
+        pending.resumeWithException(DelayTimeoutException(timer.delayMillis))
+    }
+
     override fun resumeWith(result: Result<Any?>) {
         // The scope leaves the node's scopes under the node lock before its result is passed on.
         synchronized(layoutDensity.lock) {
@@ -67,15 +90,17 @@
         completion.resumeWith(result)
     }
 
-    suspend fun runWithDelay(delayMillis: Long, block: suspend LayoutScope.() -> Any?): Any? {
+    suspend fun runWithDelay(delayMillis: Long, block: suspend LayoutScope.() -> Any?): Any? =
+        runWithTimer(PhaseTimer(delayMillis), block)
+
+    private suspend fun runWithTimer(timer: PhaseTimer, block: suspend LayoutScope.() -> Any?): Any? {
         // A non-positive delay fails the pending continuation at once, but the timer is still
         // launched and the block still runs.
-        if (delayMillis <= 0L) continuation?.resumeWithException(DelayTimeoutException(delayMillis))
+        if (timer.delayMillis <= 0L) failPendingPhase(timer)
         val coroutine = layoutDensity.coroutineScope.launch {
-            delay(delayMillis)
-            // If no runPhase call is suspended, continuation is null and the timeout has no
-            // effect.
-            continuation?.resumeWithException(DelayTimeoutException(delayMillis))
+            delay(timer.delayMillis)
+            // If no runPhase call is suspended, the timeout has no effect.
+            failPendingPhase(timer)
         }
         return try {
             block(this@LayoutScope)
@@ -87,11 +112,17 @@
     }
 
     suspend fun runWithTimeoutOrNull(delayMillis: Long, block: suspend LayoutScope.() -> Any?): Any? {
+        val timer = PhaseTimer(delayMillis)
         return try {
-            runWithDelay(delayMillis, block)
+            runWithTimer(timer, block)
         } catch (e: DelayTimeoutException) {
-            // Only the timeout becomes null; any other exception propagates.
+            // Only this call's own timeout becomes null; the timeout of an enclosing limit and any
+            // other exception propagate.
+            if (firedTimer !== timer) throw e
             null
         }
     }
 }
+
+/** One time limit set on a [LayoutScope]; compared by identity, as nested limits may be equal. */
+private class PhaseTimer(val delayMillis: Long)
